The invoice title screen says nothing when its list cannot be loaded. If the first load fails, the user gets a blank area that looks like a broken page. If a later refresh fails, old rows stay without any hint, and an invoice that was just deleted can still be listed. The screen should say that it is loading, offer a tap to retry when nothing could be loaded, and keep the last list with a short message when a refresh fails. A deleted invoice should disappear at once, and an older load must never override a newer one.

The observer in `getMyInvoiceList` acts on exactly one outcome, a response whose code is `Constant.STATE_SUCCESS`. Any other code falls through the `if` without an else branch, and `onError` has an empty body. The comment there even states that non-success codes and errors leave the list and adapter as they were. That is reasonable for data, but it also means that the user is told nothing.

How bad this is depends on when it happens. On a first load `datas` is null and the adapter created in `initView` has no rows and no empty view, because the empty view is only set inside the success branch. A failed request therefore leaves an empty area with no text and nothing to tap. On a later load the old rows remain, which is the right content to keep, but the user cannot tell that the refresh failed.

Deletion makes the second case worse. On success `deleteContact` shows the server's message and then calls `getMyInvoiceList`, and only that reload can make the row go away. Suppose the list holds invoices with ids 11 and 12, and the user deletes 11. The server confirms, but the reload hits a network error. Under the present lines both rows stay on the screen right after a message about the deletion, and row 11 now stands for an invoice that the server no longer has.

So the need is one thing: the list area has to reflect what is known about the load. I count four situations, namely loading with nothing to show, failed with nothing to show, loaded (perhaps with zero invoices), and failed while an earlier list exists. `datas` already separates the cases that matter, since it is null until the first successful response and non-null afterwards. I therefore do not introduce an enum or a flag, which would only be a second record of the same fact and could drift from it.

For the two situations without a list I reuse the slot that the success branch already uses, `setEmptyView` on the adapter followed by reassigning the adapter to `recycler_contacts`. A small helper builds a centred `TextView` with a message, puts it in that slot and returns it, so that the failure case can attach a click listener. Dedicated views in the fragment's layout would be an alternative, but they would mean changing the layout and switching visibility by hand. The adapter's empty view is meant to give way to rows when there are any, so it needs no such switching.

I show the loading text at the end of `initView` and in the retry tap, and not at the start of `getMyInvoiceList`. The first reason is that a refresh on `onResume` should not replace a visible "no invoices" picture with a loading text each time. The second is that `getMyInvoiceList` would otherwise need `invoiceAdapter` before the request is even sent, which would add a requirement on the order of `initView` and `initData`. That order is set in the base class and is probably fine, but I would rather not depend on it for this.

The success path becomes `showInvoices`, which stores the list in `datas`, hands the same list to the adapter through `sortData`, and sets the `ic_empty` picture if the list is empty. A null `data` still turns into an empty `ArrayList` first. Storing and displaying in one function matters here because the handlers look up an invoice by adapter position, so `datas` and the adapter must always hold the same list. Three callers now need this step, and repeating it in each would invite a mismatch.

The failure path becomes `showLoadFailure`, and both a non-success code and `onError` go to it. With `datas` null it shows the failure text, and a tap on that text switches back to the loading text and loads again. With an earlier list it calls `showInvoices` on that list and shows a toast. Showing the list again looks redundant when the rows are already there, but it matters when the fragment's view is recreated. `initView` then makes a new adapter with a loading text while `datas` still holds the old list, and a failed load has to replace that text with the rows.

An earlier list that is empty counts as a list. If the server once answered with no invoices and the next refresh fails, the `ic_empty` picture stays and the toast appears. I prefer that to the failure text, because the screen then follows one rule: the last answer is kept until a newer one arrives.

For deletion I filter the confirmed id out of `datas` and pass the result to `showInvoices` before the reload starts. In the example with ids 11 and 12, the list becomes just 12 as soon as the server confirms, and a failed reload leaves 12 on the screen along with the refresh toast. If 11 is the only invoice, the filtered list is empty and the `ic_empty` picture appears immediately. I keep the reload, since the server remains the authority on the list. I match by id and not by position, because a reload may have changed the positions while the confirmation dialog was open.

Reporting failures also makes overlapping loads matter. The list is fetched when data is initialised and again in `onResume`, so two requests are normally running when the screen opens. Today a late failure of the first is harmless because it is ignored. With the new handling it would show a failure toast although the second request has just delivered a fresh list. A late success is worse: a list requested before a deletion could bring back the row that was just taken out.

To prevent this I keep the `Disposable` that `onSubscribe` receives and dispose it at the start of the next `getMyInvoiceList`. Only the newest load can then reach the observer's callbacks. The AutoDispose binding stays as it is and still ends a load when the matching lifecycle event arrives. Such a load ends without any callback, so a loading text could remain, but `onResume` starts another load when the user returns. Disposing a load that has already finished does nothing. Dropping the load in `initData` would remove only one of the overlaps, because a retry or a deletion can still overlap with a refresh.

Two visible details follow. When a deletion succeeds and its reload then fails, two toasts come close together and the second may replace the server's message, which I accept because the missing row already confirms the deletion. The refresh toast names the invoice titles because GeneralInformationActivity adds this fragment to a list of fragments, so another page is probably in front at times. That activity calls `InvoiceFragment()` without arguments, and this still works because the constructor does not change.

A test should drive the list request with controlled responses. A first load that fails, once through `onError` and once through a non-success code, must show the failure text, and a tap must start exactly one new request. A failed refresh after a list of 11 and 12 must keep both rows, while a confirmed deletion of 11 followed by a failed reload must leave only 12, with `datas` and the adapter in agreement. Finally, when a second load starts before the first has answered, the answer to the first must change nothing, whether it is a success or an error.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's saved invoice titles in a list, fetched from the server when data is
- * initialised and again on every onResume. datas keeps the last loaded list so the tap and
- * long-press handlers can map an adapter position back to an invoice. A tap opens
- * AddInvoiceActivity with that invoice's fields for editing. A long press asks for confirmation,
- * deletes by id and reloads on success. initListener dereferences invoiceAdapter with !!, so
- * initView must have run before it.
+ * initialised and again on every onResume. Only the newest of these loads may report a result.
+ * A new view starts with a loading text. If no list was ever received, a failed load shows a text
+ * that loads again when tapped; otherwise the last list is kept and a toast reports the failure.
+ * datas keeps that last list so the tap and long-press handlers can map an adapter position back
+ * to an invoice. A tap opens AddInvoiceActivity with that invoice's fields for editing. A long
+ * press asks for confirmation, deletes by id and, on success, takes the invoice out of the list
+ * and reloads. initListener dereferences invoiceAdapter with !!, so initView must have run before
+ * it.
  */
 package com.ralnodor.tmc.ui.me.fragment
 
 import android.app.Dialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.ralnodor.tmc.R
@@ -39,14 +44,17 @@
  *    Description:   发票抬头
  **/
 class InvoiceFragment : BaseKotlinFragment() {
-    // Last list received from the server. Its positions match adapter positions because the same
-    // list is handed to the adapter.
+    // Last list received from the server, without invoices deleted since. It is null until the
+    // first successful response. Its positions match adapter positions because the same list is
+    // handed to the adapter.
     var datas: List<InvoiceBean.Invoice>?= null
     var linearLayoutManager: LinearLayoutManager?= null
     var invoiceAdapter: InvoiceAdapter?= null
     // Loading dialog passed to the delete request's scheduler transformer; the list fetch does not
     // use it.
     private var dialog: Dialog?= null
+    // Subscription of the newest list fetch, disposed when another fetch starts.
+    private var listDisposable: Disposable?= null
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_invoice
@@ -58,6 +66,8 @@
         recycler_contacts.layoutManager = linearLayoutManager
         dialog = CustomProgressDialog.createLoadingDialog(context, "")
         recycler_contacts.adapter = invoiceAdapter
+        // The new adapter has no rows yet, so the text is visible until a load has a result.
+        showLoadingView()
     }
 
     override fun initData() {
@@ -90,43 +100,87 @@
     }
 
     private fun getMyInvoiceList() {
+        // An older fetch must not report a failure or bring back a deleted invoice after this one
+        // has started.
+        listDisposable?.dispose()
         // AutoDispose tied to this fragment's lifecycle disposes the subscription when the
         // matching lifecycle event arrives, so later responses do not reach the views.
         RetrofitUtils.getInstance().apiService.myInvoiceList.compose(Transformer.switchSchedulers())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : Observer<InvoiceBean> {
                 override fun onSubscribe(d: Disposable) {
-
+                    listDisposable = d
                 }
 
                 override fun onNext(invoiceBean: InvoiceBean) {
-                    // Non-success codes and errors leave the current list and adapter as they
-                    // were.
+                    // A non-success code is treated like a failed request.
                     if (invoiceBean.code == Constant.STATE_SUCCESS) {
-                        datas = invoiceBean.data
-                        // A missing or empty list is replaced with an empty ArrayList, so datas is
-                        // non-null after any successful response. The adapter then gets that empty
-                        // list and an empty-state view, and is reassigned to the RecyclerView.
-                        if (datas == null || datas!!.isEmpty()) {
-                            datas = ArrayList()
-                            sortData(datas!!)
-                            val drawable = resources.getDrawable(R.mipmap.ic_empty)
-                            invoiceAdapter!!.setEmptyView(EmptyView.getEmptyView(context, drawable))
-                            recycler_contacts.adapter = invoiceAdapter
-                        } else {
-                            sortData(datas!!)
-                        }
+                        // A missing list is replaced with an empty ArrayList, so datas is non-null
+                        // after any successful response.
+                        showInvoices(invoiceBean.data ?: ArrayList<InvoiceBean.Invoice>())
+                    } else {
+                        showLoadFailure()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-
+                    e.printStackTrace()
+                    showLoadFailure()
                 }
 
                 override fun onComplete() {
 
                 }
             })
+    }
+
+    // Makes the given list the current one, in datas and in the adapter alike. An empty list also
+    // gets the empty-state view, and the adapter is then reassigned to the RecyclerView.
+    private fun showInvoices(data: List<InvoiceBean.Invoice>) {
+        datas = data
+        sortData(data)
+        if (data.isEmpty()) {
+            val drawable = resources.getDrawable(R.mipmap.ic_empty)
+            invoiceAdapter!!.setEmptyView(EmptyView.getEmptyView(context, drawable))
+            recycler_contacts.adapter = invoiceAdapter
+        }
+    }
+
+    // Without any earlier list the failure takes the place of the rows and a tap loads again.
+    // Otherwise the last list stays. It is shown anew because a recreated view starts with an
+    // adapter that has no rows.
+    private fun showLoadFailure() {
+        val lastList = datas
+        if (lastList == null) {
+            showMessageView("发票抬头加载失败，点击重试").setOnClickListener {
+                showLoadingView()
+                getMyInvoiceList()
+            }
+        } else {
+            showInvoices(lastList)
+            ToastUtils.showLong("发票抬头刷新失败")
+        }
+    }
+
+    private fun showLoadingView() {
+        showMessageView("加载中...")
+    }
+
+    // Puts a centred text where the rows would be. The adapter shows it only while it has no rows.
+    private fun showMessageView(message: String): TextView {
+        val messageView = TextView(context)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        invoiceAdapter!!.setEmptyView(messageView)
+        recycler_contacts.adapter = invoiceAdapter
+        return messageView
+    }
+
+    // Takes a deleted invoice out of the current list, so it is gone even if the reload fails.
+    private fun removeInvoice(id: Int) {
+        datas?.let { list ->
+            showInvoices(list.filter { it.id != id })
+        }
     }
 
     // Replaces the adapter's whole data set with the given list without reordering it.
@@ -135,7 +189,7 @@
     }
 
     // Reloading here picks up invoices added or edited in AddInvoiceActivity when the user comes
-    // back to this screen.
+    // back to this screen. It also supersedes a load that is still running.
     override fun onResume() {
         super.onResume()
         getMyInvoiceList()
@@ -152,7 +206,8 @@
     }
 
     // Every response shows the server's message whatever its code, and only a success code
-    // triggers a reload. A failed request shows a fixed server-error toast instead.
+    // removes the invoice from the list and triggers a reload. A failed request shows a fixed
+    // server-error toast instead.
     private fun deleteContact(id: Int) {
         RetrofitUtils.getInstance().apiService.delMyInvoice(id)
             .compose(Transformer.switchSchedulers(dialog))
@@ -166,6 +221,7 @@
                     val resultCode = commonBean.code
                     ToastUtils.showLong(commonBean.msg)
                     if (resultCode == Constant.STATE_SUCCESS) {
+                        removeInvoice(id)
                         getMyInvoiceList()
                     }
                 }
